Interstitials show on every request, however soon after the previous one, so each host screen has to do its own pacing. Let the host app set a minimum gap between interstitials, silently skipping requests that come too early. Without that setting, nothing should change.

Right now showInterstitialAd hands the source straight to AdsManager and keeps no record of when it last did so. If two screens request an interstitial two seconds apart, both requests go through. Any host that wants breathing room has to keep a shared timestamp of its own, although every request made through this facade passes through this one method. AdManager calls it with an id and ignores any outcome, so the signature should stay void and pacing should be off until someone asks for it.

I put the limit inside showInterstitialAd because a separate paced method would leave existing callers unpaced. The interval is a field defaulting to 0, with a setter that returns this so it can be chained. Zero or a negative value means no limit, and in that case the method goes directly to the same AdsManager call, with no extra readiness query. For the clock I prefer SystemClock.elapsedRealtime over wall time: a user changing the device clock cannot stretch or cancel the gap, and time spent asleep still counts.

With an interval of 60000 ms, a ready ad requested at 100000 is forwarded and recorded. A request at 130000 is forwarded today; with the limit it returns early, because 30000 is below 60000. A request at 160000 goes through, since the gap is exactly met. The last-show time has to start at -1, not 0: shortly after boot, at 20000, a zero start would look like a recent show and wrongly block the very first ad.

A request with no ad ready should not use up the gap, so I record the time only when hasInterstitialAd says yes, and still forward the call. Whether AdsManager may load and show later in that case needs checking; such a show would go uncounted. Skipped requests probably produce no listener callback, so hosts that wait for one should know that. Tests should pin the default pass-through, the exact boundary, the first request soon after boot, and the not-ready case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * setNetOptConfig skip their raw-value logging.
      */
     private boolean mIsDebug = false;
+    /**
+     * Pacing of showInterstitialAd, in milliseconds. An interval of 0 means no limit, and a last
+     * show time of -1 means none has been recorded yet.
+     */
+    private long interstitialMinIntervalMs = 0;
+    private long lastInterstitialShowMs = -1;
     /**
      * The listener fields are package-private so the adapter classes in this package can read
      * them. Each one stays null until its setter is called.
@@ -323,7 +330,28 @@
         AdsManager.getInstance().reportPlacementShow(source);
     }
 
+    /**
+     * Sets the least time between two interstitials. Zero or a negative value removes the limit.
+     */
+    public AppsFlyerLib setInterstitialMinInterval(long intervalMs) {
+        this.interstitialMinIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Does nothing when the minimum interval since the last counted show has not passed yet.
+     */
     public void showInterstitialAd(String source) {
+        if (this.interstitialMinIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastInterstitialShowMs >= 0 && now - this.lastInterstitialShowMs < this.interstitialMinIntervalMs) {
+                return;
+            }
+            // A request without a ready ad must not use up the interval.
+            if (AdsManager.getInstance().hasInterstitialAd(source)) {
+                this.lastInterstitialShowMs = now;
+            }
+        }
         AdsManager.getInstance().showInterstitialAd(source);
     }
 
